The loading view's logging is noisy where nothing happens and silent where something does. While loading lasts, the same message is written every time the animation restarts, which buries everything else. There is no message when the loop stops, when the card is actually hidden, or when the retry button is requested.

Please make the log tell the story of one loading run: occasional progress instead of a line per cycle, how long the loop ran, and the state at each transition, including a card being hidden after loading has started again. Message wording may change; on-screen behaviour must not.

The listener's onAnimationEnd writes "mAnimationSet onAnimationEnd and to start" on every restart while looping is true. The comment in startLoading puts one cycle at 2000 ms, so a slow load writes an identical line about every two seconds, and none of those lines says how far along the loop is. When looping is false, the same callback does nothing and logs nothing, so the log never shows that the loop has stopped. The reader gets a stream of repeats that simply ceases.

The other messages leave out the state that would make them useful. The early return in startLoading only says that the set is running, although looping has just been set to true a few lines above. If looping was false before that, an earlier request to stop has just been overridden, and nobody can tell this from the log. hideLoading logs hideLoadingView but not the delay, nor whether an animation was running at all. The runnable that sets the card to GONE and updateRetryButton do not log at their start, so their timing relative to the other calls is lost.

I want one small counter, restartCount, which is reset when startLoading builds a new AnimatorSet and incremented each time the end listener restarts it. Because a cycle has a known length, the counter also gives a rough duration, so I do not need a clock reading or another import. I count restarts rather than finished cycles because the last cycle may be cut short, and a restart is exactly what the looping branch performs. A set that is already running keeps its count, since startLoading returns before the reset.

For progress, I log only when restartCount is a multiple of 15, which is about every 30 seconds. Dropping the restart message entirely would be simpler, but then a loop that never ends would look the same as one that has silently died. Short loads write no progress line, and that is fine, because the stop message and the hideLoading message both carry the count. I keep OLabLogger.warn for everything, since it is the call this class already uses and I would have to check which other levels exist.

Take a load that lasts a little over 60 seconds and then gets hideLoading(500, false). Today the log holds about 30 copies of the restart message, then "hideLoading...   hideLoadingView = false", and nothing when the current cycle runs out. With the new lines there are two progress messages, at restartCount = 15 and 30. They are followed by a hideLoading message with delay = 500 ms, looping = true, running = true and restartCount = 30, and finally by "loop stopped, restartCount = 30". If startLoading is called before that last cycle ends, the message says wasLooping = false instead, which shows that the stop was overridden.

The card runnable deserves its own distinction. hideLoading probably posts it with the given delay, having already set looping to false. If looping is true when the runnable executes, startLoading must have been called in between, and the card disappears over a live animation. I log that case with separate wording, but I still let the card go to GONE. Whether the pending runnable should be dropped is a question of behaviour and not of diagnostics, and the new message is what would show whether it matters.

In updateRetryButton I log fontResId, looping and isShown before anything else happens. HomeFragment calls this method and also posts delayed work on the same view, so the order of events is not obvious from one call site. looping = true there means that the retry button is requested while the loop is still armed, and isShown = false means that the button would not be seen anyway. In hideLoading I compare isRunning with true, so a view that was never started logs running = false rather than null.

All of these messages only read state, and restartCount feeds nothing but the log, so the restart condition and the visibility changes stay as they are. Anyone who filters the log for the old texts has to adapt. A test with a fake logger should pin down that 14 restarts give no progress message and the 15th gives one, that a stop is logged with the right count, and that a new set starts again from zero. It should also cover startLoading being called between hideLoading and the runnable.

@@ -30,15 +30,26 @@
     private var looping = true
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * How often the end listener has restarted the current set; only used in log messages.
+     */
+    private var restartCount = 0
+
     fun startLoading() {
+        val wasLooping = looping
         findViewById<Button>(R.id.retry_btn)?.visibility = View.INVISIBLE
         looping = true
         // A call while the set is running only hides the button and re-arms looping.
         if (animatorSet?.isRunning == true) {
-            OLabLogger.warn(TAG, "startLoadingAnimation mAnimationSet isRunning")
+            // wasLooping = false means that this call overrides an earlier request to stop.
+            OLabLogger.warn(
+                TAG,
+                "startLoading: already running, wasLooping = $wasLooping, restartCount = $restartCount"
+            )
             return
         }
         animatorSet = AnimatorSet()
+        restartCount = 0
         OLabLogger.warn(TAG, "startLoadingAnimation...")
         // Each image fades in for 1000 ms and out for 800 ms; the second and third start 100 ms
         // and 200 ms later, so one cycle ends at 1200 + 800 = 2000 ms.
@@ -73,8 +84,14 @@
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (looping) {
-                    OLabLogger.warn(TAG, "mAnimationSet onAnimationEnd and to start")
+                    restartCount++
+                    // A message per restart would flood the log during a slow load.
+                    if (restartCount % RESTARTS_PER_LOG == 0) {
+                        OLabLogger.warn(TAG, "still loading, restartCount = $restartCount")
+                    }
                     animatorSet?.start()
+                } else {
+                    OLabLogger.warn(TAG, "loop stopped, restartCount = $restartCount")
                 }
             }
 
@@ -86,7 +103,12 @@
     }
 
     fun hideLoading(delay: Long, hideLoadingView: Boolean) {
-        OLabLogger.warn(TAG, "hideLoading...   hideLoadingView = $hideLoadingView")
+        // Logged before looping is cleared, so the message shows the state the call found.
+        OLabLogger.warn(
+            TAG,
+            "hideLoading: hideLoadingView = $hideLoadingView, delay = $delay ms, looping = $looping, " +
+                "running = ${animatorSet?.isRunning == true}, restartCount = $restartCount"
+        )
         findViewById<Button>(R.id.retry_btn)?.visibility = View.INVISIBLE
         looping = false
         if (hideLoadingView) {
@@ -100,10 +122,20 @@
     }
 
     private val runnable = Runnable {
+        if (looping) {
+            // hideLoading cleared looping, so startLoading was called during the delay.
+            OLabLogger.warn(TAG, "hiding card although loading has started again")
+        } else {
+            OLabLogger.warn(TAG, "hiding card")
+        }
         findViewById<LoadingViewLayout>(R.id.cardview).visibility = View.GONE
     }
 
     fun updateRetryButton() {
+        OLabLogger.warn(
+            TAG,
+            "updateRetryButton: fontResId = ${FontUtils.fontResId}, looping = $looping, isShown = $isShown"
+        )
         // The font appearance is applied only when FontUtils.fontResId is set.
         FontUtils.fontResId?.let {
             findViewById<Button>(R.id.retry_btn).setTextAppearance(it)
@@ -113,5 +145,8 @@
 
     companion object {
         private const val TAG = "LoadingViewLayout"
+
+        /** Restarts between two progress messages; at 2000 ms per cycle about 30 seconds. */
+        private const val RESTARTS_PER_LOG = 15
     }
 }
